Pinch zoom on a page stops responding once a third finger has touched the screen. If someone is pinching, a third finger lands and any one of the three then lifts, the two fingers still down do nothing: the page neither zooms nor drags until another finger goes down or the gesture starts over. A stray finger or palm edge is enough to cause this.

The two remaining fingers should carry on the pinch from the zoom the page has at that moment, with no jump, whichever finger was lifted. Ordinary two-finger pinches and one-finger drags should behave as they do today.

Every pinch is measured against a stored start: the span between the fingers and the zoom at the moment the pinch began. The pointer-down case stores both, but only when the pointer count is exactly 2, and it also marks the pinch as started. The pointer-up case sets both values back to 0 however many fingers are left. That is fine when a two-finger pinch ends, but wrong when three fingers become two, because a pinch is still physically going on and nothing stores a start for it again.

The dead state follows from the two conditions in the move case. Zooming needs two pointers and a start span above 0, and the span has just been zeroed. Dragging needs isPinchingStarted() to be false, and the pointer-up case does not reset that flag. So a two-finger move after the lift satisfies neither condition and does nothing, and only another pointer-down that brings the count to 2 stores a start again.

Take a pinch that starts with a span of 200 at zoom 1 and spreads to 300, which asks for zoom 1.5. A third finger lands and lifts, so span and zoom are both 0. The remaining fingers then spread from 300 to 360. Today no move has any effect and the page stays at 1.5. With the new branch, the first move, still at about 300, stores 300 and 1.5, and the move at 360 asks for 360 / 300 * 1.5, which is 1.8.

The tempting small fix is to skip the clearing in pointer-up while two fingers remain. That only works if the finger that lifts is the third one. If it is one of the original pair, the stored span describes fingers that are no longer both there. With the same start of 200 at zoom 1 and the new pair only 120 apart, the next move would ask for 0.6 and the page would snap from 1.5 down to 0.6. The old start really is stale after a lift, so clearing it is right; what is missing is a fresh one.

Storing the fresh start directly in pointer-up is the other candidate, but a pointer-up event still counts the finger that is leaving. getPinchSpan(aEvent) probably looks at the first two pointers, so it could measure the departing finger, and avoiding that would mean computing the span here by hand. The next move event carries only the fingers that are still down, so I take the measurement there with the same call the pinch already uses. That move only stores the start and does not zoom; its own ratio would be 1 anyway, so nothing is lost except the tiny travel before it.

The new branch sits between zooming and dragging and asks for two pointers with a pinch under way. It is reached only when the start span is not above 0, because otherwise the zoom branch has already taken the move. An ordinary two-finger pinch has its start from pointer-down and never gets there, and a one-finger move fails the pointer count and falls through to the drag test as before. Four fingers dropping to two end up in the same place as three dropping to two.

Pointer-down and the new branch have to store the start identically, including the floor of 20 on the span, so I put that into one small private method and leave setting the started flag in pointer-down. The floor matters for the resumed pair too: fingers 10 apart are stored as 20, which keeps the start span above 0 and means the next move zooms and does not store yet again. The header comment needs to describe the resumed pinch, and it should stop saying that all other moves drag. trackZoomReader() keeps firing on every pointer-up, as its comment says.

A test should drive three pointers down and then lift each finger in turn, checking that the first two-pointer move leaves the zoom alone and that the second scales from the zoom held at the lift. It should also pin that a plain two-finger pinch gives the same zoom values as today, and that a single finger left over after a pinch still does not drag. While three fingers are down the zoom stays paused, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Handles one-finger dragging and two-finger pinch zoom itself, without swapping listeners. Down
  * records the touch start. A two-pointer move with a live start span zooms by the span ratio
- * around the pinch center, and other moves drag the view along a locked axis. Pointer-down stores
- * the pinch start span and zoom, and pointer-up clears them and reports the zoom. Up settles the
- * offset or refreshes the page, then marks the touch start unset with (0,0).
+ * around the pinch center. If a pinch is under way but its start span has been cleared, as happens
+ * when one of three fingers lifts, a two-pointer move stores a new start instead. Moves outside a
+ * pinch drag the view along a locked axis. The second pointer going down stores the pinch start
+ * span and zoom, and pointer-up clears them and reports the zoom. Up settles the offset or
+ * refreshes the page, then marks the touch start unset with (0,0).
  */
 package com.ralsavia.reader.pdf.gesture;
 
@@ -67,6 +69,11 @@
 				ns = ns / readerView.getOnTouchPinchingStartSpan();
 				ns = ns * readerView.getOnTouchPinchingStartZoom();
 				readerView.zoomAround(ns, mid);
+			} else if (aEvent.getPointerCount() == 2 && readerView.isPinchingStarted()) {
+				// Two fingers are left of three or more. Measure the pair that is still down and go
+				// on from the current zoom. For example, a pair 300 apart at zoom 1.5 that spreads
+				// to 360 gives zoom 1.8.
+				startPinch(aEvent);
 			} else if (!readerView.isPinchingStarted()) {
 				dx = x - tStart.x;
 				float adx = Math.abs(dx);
@@ -108,12 +115,14 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (aEvent.getPointerCount() == 2) {
-				readerView.setOnTouchPinchingStartSpan(Math.max(20.0f, readerView.getPinchSpan(aEvent)));
-				readerView.setOnTouchPinchingStartZoom(readerView.getZoom());
+				startPinch(aEvent);
 				readerView.setOnTouchPinchingStarted(true);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger may have been one of the measured pair, so the start is stale. This
+			// event still contains that finger, so if two others stay down, the next move measures
+			// them.
 			readerView.setOnTouchPinchingStartSpan(0);
 			readerView.setOnTouchPinchingStartZoom(0);
 			// Zoom is reported on every pointer-up, even one that did not follow a pinch.
@@ -123,4 +132,14 @@
 			Log.e("ReaderApp", "PPGallery.onTouchEvent - action: " + action);
 		}
 	}
+
+	/**
+	 * Stores the span between the two fingers and the current zoom as the start that the following
+	 * pinch moves are measured against. The span is at least 20, so a stored start always counts
+	 * as live.
+	 */
+	private void startPinch(MotionEvent aEvent) {
+		readerView.setOnTouchPinchingStartSpan(Math.max(20.0f, readerView.getPinchSpan(aEvent)));
+		readerView.setOnTouchPinchingStartZoom(readerView.getZoom());
+	}
 }
